The logging service connection only resets its shared state when the system reports a plain disconnect. If the binding dies for good, or the service refuses the binding, the old interface and log level may stay in place. Both cases should leave the same cleared state as a disconnect.

Today the connection callback handles two events. onServiceConnected resolves the binder, stores it in DeviceInfoProvider.connectInterface, copies its log level and registers a ConnectCallback. onServiceDisconnected sets connectInterface to null and passes a null log level to setLogLevel. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class overrides neither, so their default no-op bodies run. A dead binding means this connection will never get another binder. The platform does not promise a disconnect before that. So after a dead binding, the proxy and the copied log level may stay stored, and later callers would probably go on using a binder that can no longer answer.

I want all three "no usable service" events to lead to one reset. I will move the two clearing statements into a private static helper and call it from onServiceDisconnected, onBindingDied and onNullBinding. I keep the existing comment that explains the order, interface first and log level second, on the helper, because the reason holds for every caller. I considered resetting the state in the onServiceConnected catch block as well. That would change how a half-failed connect behaves, which is a different concern, so I leave it alone.

onNullBinding rarely finds anything to clear, because onServiceConnected is not called when the service returns no binder. Still, if an earlier binding on the same connection left state behind, clearing it is correct, and the call is harmless when the fields are already null. Both callbacks are default interface methods, so on older platform levels they are simply never invoked. The project probably compiles against a level new enough for both. The class header comment says fields are cleared "on disconnect", so I will extend it to name the new cases. A test should drive each of the three callbacks after a successful connect and check that connectInterface is null and the log level is reset.

For example, take a connect with a proxy whose ikLogLevel returns some level L. With the present lines, a following onBindingDied leaves connectInterface as that proxy and the log level at L. With the new lines, both become null, exactly as after onServiceDisconnected.

@@ -1,7 +1,8 @@
 /*
  * Receives the logging service's binder and publishes it into DeviceInfoProvider's static fields.
  * On connect, it resolves the binder to an IKSdkConnectInterface, stores it, copies the service's
- * log level and registers a ConnectCallback; on disconnect, it clears both fields. Any exception
+ * log level and registers a ConnectCallback; on disconnect, on a dead binding or on a null binding,
+ * it clears both fields. Any exception
  * during connect is caught and wrapped in a failure value that is discarded, so an error from the
  * remote service never escapes this callback.
  */
@@ -61,6 +62,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearConnection();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never reconnect, so nothing stored from it may be used again
+        clearConnection();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service refused the binding, so no interface from an earlier one may linger
+        clearConnection();
+    }
+
+    private static void clearConnection() {
         // The interface is dropped first so that no later call goes to a dead binder, and then the
         // log level is cleared.
         DeviceInfoProvider.connectInterface = null;
